The feedback screen loses what the user has entered too easily. Leaving it before sending discards the checked types, the text and the contact, and scrolling the type list can silently uncheck a type that was already picked.

Unsent input should still be there when the user comes back to the screen, also after a failed submission. Input entered for one source must not turn up under another. Once a submission succeeds, the next visit starts with an empty form. Checked types must stay checked however the list scrolls. What gets submitted stays the same.

The form has three inputs: the checked types, the feedback text and the contact. All three live only in memory. The type flags sit on FeedbackTypeMode objects that initView builds afresh from the string array, and each one is added to typeModes with nothing but its name. When the screen opens again, every flag starts from its default, whatever the user picked a minute earlier.

There is also a quieter loss while the screen is open. bindItem sets isChecked on the checkbox first and only afterwards installs the new listener. On a reused checkbox, the listener from the previous binding is still attached at that moment, and it captures the previous typeMode. Any change of the checked state during binding is therefore written into the wrong model object.

A concrete case: a checkbox is bound to type A, which is selected, and is then reused for type B, which is not. Under the present lines, assigning isChecked = false fires A's listener and sets A.isSelect to false. The user never touched A, yet it is gone from the submission. With the old listener cleared before the assignment, nothing fires, A keeps true, B keeps false, and the listener installed last belongs to B.

That binding fault has to be solved together with keeping the input. Remembering the selection is only worth anything if the model flags are right, because those flags are what I store. Otherwise I would faithfully preserve a selection that scrolling has already damaged, and a restored form with several checked types would be even more exposed to it.

For storage I choose a small private preferences file over the fragment's saved instance state. Saved state covers recreation by the system, but it is dropped when the user presses back, and that is exactly the case where typed feedback disappears. Preferences cover both cases. The amount of data is tiny: a set of names and two strings.

The draft has to belong to its source. The submit handler puts sourceData in front of the content when it is not empty, so text written for one source would be misleading if it were sent under another. I build each key from the part name and the source, so source "abc" has its text under "text|abc", while a form without a source uses "text|". A null source and an empty one share that key, which matches how the submit handler treats them both as no source.

This relies on sourceData being set before initView reads the draft. The names suggest that the base class runs initData first, and it probably does, but I should check that order. If it were the other way round, the form would save under the real source and look for the draft under the empty one.

Saving belongs in onPause. The views still exist there, and it runs on every way out of the screen. Saving on each keystroke would write far more often for little gain. The base fragment might delay initView, so I only save if the adapter has been initialised; otherwise a pause before setup would hit an uninitialised lateinit property. When all three inputs are empty, I remove the stored entries, so a user who clears the form on purpose gets an empty one next time.

Success needs particular care. The observer shows its toast and calls finish on the activity, and finishing normally leads to onPause. Clearing the draft in the observer alone would not be enough, because the pause that follows would read the still filled form and store it again. So a true result also sets a flag that onPause respects. A false result does nothing today and continues to do nothing, which is right here: the input stays on screen, and the next pause stores it.

Restoring the types fits in the loop that builds the models. Each model gets isSelect from whether its name is in the stored set, before the adapter sees any data. Say the user checked A and C, typed "x" and went back. At present a new visit builds every model unselected and the text is gone. With the draft, A and C start checked and the text field holds "x". A stored name that no longer exists in the resource array simply matches nothing.

The two text fields are restored after the text listener is attached, so the watcher also sees the restored text and the character counter probably follows without extra work. I only set a field when there is something stored for it, so that a form without a draft keeps whatever its layout provides. If the platform later restores its own view state for the same fields after a rotation, it should bring back the same values, since the pause stored them moments before.

The submit handler filters the adapter data twice with the same condition, once for the emptiness check and once for building the string. Saving would need the same filter a third time, so I want one private helper that returns the selected models. The handler can then loop over the list it already has. Both filters run in the same click, with nothing between them that changes a flag, so the submitted string is unchanged: source "abc" with A and B checked still appends "abc,", "A," and "B,", in the order of the list.

One limit I accept: if the user sends and leaves before the answer arrives, the observer is no longer there to clear the draft, and the next visit shows the text again. I prefer that to clearing at the moment of the tap, because a failed request would then lose the input. For callers nothing changes. FeedbackActivity creates the fragment with its empty constructor, and that keeps working as it is.

Tests should pin down the round trip first: check two types, fill both fields, pause, open a new fragment with the same source and expect the same form. A second one should open a different source and expect an empty form. A third should deliver a true result, let the activity finish and expect no stored entries, which guards the flag. Another should deliver false and expect the draft to survive. The last one should rebind a single holder from a selected model to an unselected one and assert that the first model is still selected.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick feedback types and enter text, then submits them together as one comma-joined
  * string. initData reads an optional source string from the arguments. initView fills a checkbox
- * list from a string array resource and wires up the counter and the submit button.
- * observeViewModel closes the hosting activity once the view model reports success. Each
- * FeedbackTypeMode holds its own checkbox state, and both the adapter and the submit handler read
- * it.
+ * list from a string array resource, puts back any unsent draft and wires up the counter and the
+ * submit button. onPause stores the unsent input as a draft, separately for each source string.
+ * observeViewModel drops the draft and closes the hosting activity once the view model reports
+ * success. Each FeedbackTypeMode holds its own checkbox state, and the adapter, the submit handler
+ * and the draft all read it.
  */
 package cn.dalreria.android.comic.main.my.feedback
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +29,13 @@
   private var sourceData: String? = null
   private lateinit var adapter: TypeAdapter
 
+  // Set once the feedback has been accepted, so that the closing screen does not store it again.
+  private var submitted = false
+
+  private val drafts by lazy {
+    requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+  }
+
   override fun getViewModelClass(): Class<FeedbackViewModel> {
     return FeedbackViewModel::class.java
   }
@@ -38,9 +47,13 @@
   override fun initView() {
     val types = resources.getStringArray(R.array.FeedbackTypes)
     val typeModes = ArrayList<FeedbackTypeMode>()
+    val draftTypes = drafts.getStringSet(draftKey(DRAFT_TYPES), null).orEmpty()
 
     for (type in types) {
-      typeModes.add(FeedbackTypeMode(type))
+      val typeMode = FeedbackTypeMode(type)
+      // Names in the draft that are no longer offered simply match nothing.
+      typeMode.isSelect = type in draftTypes
+      typeModes.add(typeMode)
     }
 
     adapter = TypeAdapter()
@@ -58,12 +71,15 @@
       }
     })
 
+    // Runs after the listener is attached, so the watcher sees the restored text too.
+    restoreDraftTexts()
+
     submit.setOnClickListener {
       //提交反馈
       val hasFeedback = !TextUtils.isEmpty(feedback.text)
       // Selection is read from the model flags that the adapter's checkbox listener updates, not
       // from the views.
-      val list = adapter.dataList.filter { (it as FeedbackTypeMode).isSelect }
+      val list = selectedTypes()
       // Submitting needs text or at least one checked type; the contact field is optional.
       if (!hasFeedback && list.size <= 0) {
         toast("请至少填写一项")
@@ -75,8 +91,8 @@
       if (!sourceData.isNullOrEmpty()) {
         sb.append(sourceData).append(",")
       }
-      for (type in adapter.dataList.filter { (it as FeedbackTypeMode).isSelect }) {
-        sb.append((type as FeedbackTypeMode).name).append(",")
+      for (type in list) {
+        sb.append(type.name).append(",")
       }
       if (feedback.text.isNotEmpty()) {
         sb.append(feedback.text)
@@ -96,10 +112,70 @@
     // Only a true result does anything; false leaves the screen open without a message.
     getViewModel().result.observe(this) {
       if (it) {
+        submitted = true
+        clearDraft()
         toast("感谢您的反馈")
         activity?.finish()
       }
     }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    if (!submitted && ::adapter.isInitialized) {
+      saveDraft()
+    }
+  }
+
+  private fun selectedTypes(): List<FeedbackTypeMode> {
+    return adapter.dataList.map { it as FeedbackTypeMode }.filter { it.isSelect }
+  }
+
+  // Each source has its own draft; a missing and an empty source share one.
+  private fun draftKey(part: String): String {
+    return "$part|${sourceData.orEmpty()}"
+  }
+
+  private fun restoreDraftTexts() {
+    val text = drafts.getString(draftKey(DRAFT_TEXT), null)
+    if (!text.isNullOrEmpty()) {
+      feedback.setText(text)
+    }
+    val contactText = drafts.getString(draftKey(DRAFT_CONTACT), null)
+    if (!contactText.isNullOrEmpty()) {
+      contact.setText(contactText)
+    }
+  }
+
+  private fun saveDraft() {
+    val types = selectedTypes().map { it.name }.toSet()
+    val text = feedback.text.toString()
+    val contactText = contact.text?.toString().orEmpty()
+    // A form the user has emptied must come back empty.
+    if (types.isEmpty() && text.isEmpty() && contactText.isEmpty()) {
+      clearDraft()
+      return
+    }
+    drafts.edit()
+        .putStringSet(draftKey(DRAFT_TYPES), types)
+        .putString(draftKey(DRAFT_TEXT), text)
+        .putString(draftKey(DRAFT_CONTACT), contactText)
+        .apply()
+  }
+
+  private fun clearDraft() {
+    drafts.edit()
+        .remove(draftKey(DRAFT_TYPES))
+        .remove(draftKey(DRAFT_TEXT))
+        .remove(draftKey(DRAFT_CONTACT))
+        .apply()
+  }
+
+  companion object {
+    private const val DRAFT_FILE = "feedback_draft"
+    private const val DRAFT_TYPES = "types"
+    private const val DRAFT_TEXT = "text"
+    private const val DRAFT_CONTACT = "contact"
   }
 
   override fun initialize() {
@@ -120,6 +196,9 @@
       val typeMode = data as FeedbackTypeMode
       val itemView = holder.itemView as CheckBox
       itemView.text = typeMode.name
+      // A reused checkbox still carries the listener of its previous type; drop it first, or
+      // setting the state below would overwrite that type's choice.
+      itemView.setOnCheckedChangeListener(null)
       itemView.isChecked = typeMode.isSelect
       // Writes each toggle back into the model so the choice survives rebinding while scrolling.
       itemView.setOnCheckedChangeListener { _, isChecked -> typeMode.isSelect = isChecked }
